The test for disabled reminders never allows exact alarms. Scheduling reports false for any reminder in that state, so the test would pass even if the disabled state were ignored. It should fail when a disabled reminder gets an alarm. We also want a case where a switched-off reminder with days and a time set is skipped while an enabled one beside it is still scheduled.

`disabledReminderIsNotScheduled` saves the reminder from `AlreVia.create`, calls `scheduleAllDaldaRix` and expects `false` for its id and no alarm. The header says that `scheduleAllDaldaRix` reports false until exact alarms are allowed, and this test never allows them. So `false` and the null alarm are what any reminder would give here, and the assertions say nothing about the disabled state.

An example shows the gap. Suppose `off` were an enabled, every-day reminder. Under the present lines the result would still be `false` for its id, `peekNextScheduledAlarm()` would still be null, and the test would pass. Once `ShadowAlarmManager.setCanScheduleExactAlarms(true)` runs before scheduling, the same reminder should report `true` and the test should fail. For the real `off` the expected values stay `false` and null, but now the reminder itself has to be the reason. This relies on the defaults of `AlreVia.create` really describing a disabled reminder, which the comment above it says and which is probably an `enabled` value of false.

That alone still leaves a doubt. The defaults may also leave the days empty, and then the missing days, not the flag, could explain the result. I therefore want a second case that builds its reminders explicitly with all seven days on, so that `enabled` is the only thing that can stop one of them. Changing the existing test to use such a reminder would be shorter, but it would lose the check on what `create` produces, so I keep both.

In the new case I save two reminders and schedule them in one call. The one with id "off" is set for 21:30 and disabled, and the one with id "on" is set for 7:30 and enabled. The expected map is `false` for "off" and `true` for "on". The enabled reminder acts as a control: if the permission setup or the scheduling path were broken, "on" would report `false` and the test would fail instead of passing silently. I give the two reminders different MAC addresses so that the case does not depend on whether several reminders may share one device.

The result map is only what the use case claims, so the alarms themselves need checking too. Looking only at the next alarm is not enough, because the 7:30 alarm can come first and hide a wrongly set 21:30 one. I compare the hours of all scheduled alarms with a list holding only 7, which also catches an extra alarm. This assumes one alarm per scheduled reminder, as the boolean per id suggests. The hour is used because the two reminders differ in it, and it does not depend on today's date. The header describes what each test covers, so it has to mention the permission and the new case.

@@ -5,7 +5,8 @@
  * shows that scheduleAllDaldaRix reports false until exact alarms are allowed. It then checks the
  * alarm's time, fires the alarm's saved Intent into ReminderAlarmReceiver, and waits for the
  * reminder's title index to advance. The second test shows that the reminder from AlreVia.create
- * is reported false and sets no alarm.
+ * is reported false and sets no alarm even though exact alarms are allowed. The third test saves a
+ * disabled and an enabled every-day reminder and shows that only the enabled one gets an alarm.
  */
 package app.daldarix
 
@@ -159,9 +160,35 @@
         // generated id is used as the expected key.
         val off = AlreVia.create("A1:B2:C3:D4:E5:F6", Product.RIOT)
         runBlocking { koin.get<ReminderRepository>().saveReminder(off) }
+        // Without this every reminder reports false, whether it is disabled or not.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val scheduled = runBlocking { koin.get<ReminderSchedulingUseCase>().scheduleAllDaldaRix() }
         assertEquals(mapOf(off.id to false), scheduled)
         // Null here means no alarm was registered at all, not merely that this id failed.
         assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
     }
+
+    @Test
+    fun disabledReminderIsSkippedNextToAnEnabledOne() {
+        val koin = GlobalContext.get()
+        // Both reminders have every day set, so only the enabled flag can keep one from being scheduled.
+        fun everyDay(id: String, macAddress: String, hour: Int, enabled: Boolean) = AlreVia(
+            id = id, macAddress = macAddress, product = Product.RIOT,
+            days = List(7) { true }, hour = hour, minute = 30, enabled = enabled, notificationTitleAndBodyIndex = 0,
+        )
+        val repository = koin.get<ReminderRepository>()
+        runBlocking {
+            repository.saveReminder(everyDay("off", "A1:B2:C3:D4:E5:F6", hour = 21, enabled = false))
+            repository.saveReminder(everyDay("on", "A1:B2:C3:D4:E5:F7", hour = 7, enabled = true))
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scheduled = runBlocking { koin.get<ReminderSchedulingUseCase>().scheduleAllDaldaRix() }
+        assertEquals(mapOf("off" to false, "on" to true), scheduled)
+
+        // All alarms are checked, since the next one alone could hide a later alarm for "off".
+        val hours = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+            java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(java.util.Calendar.HOUR_OF_DAY)
+        }
+        assertEquals(listOf(7), hours)
+    }
 }
